ASN.1 sequences can only be grown at the end or shrunk by index. Anyone who wants to change a parsed or half-built structure has to rebuild the whole sequence. Examples are swapping one child for another, putting a field in front of an existing one, or adding, replacing or dropping an optional context-tagged field such as [0] or [1]. The read-only view returned by all() does not help. Sequences should support editing in place: insert and replace by position, find a child's position, and look up, test for, store or remove a tagged child by its tag. Existing behaviour must stay unchanged.

Right now the class exposes three ways to change its contents from outside: add appends one element, the two addAll methods append several, and remove(int) deletes by position. all() hands out an unmodifiable view of the live list, so it cannot be used for editing. The values list is protected, and subclasses in the package reach into it, but code elsewhere cannot. In practice, placing a child anywhere except the end, or swapping one child for another at the same position, means copying the elements out and building a new sequence. Sequences already reach the file and remain mutable (AttributeSet, for example, calls remove(1) on an attribute sequence), so editing them is a real pattern here. It is only half supported.

The tagged-object side has the same gap. getTaggedObject(tag) walks the list and returns the first ASN1TaggedObject whose getTag() matches. If nothing matches, it returns a freshly built placeholder, new ASN1TaggedObject(true, tag, false, null, false). The doc comment says that placeholder's get() returns null. A caller that only wants to know whether [0] is present has to fetch the placeholder and then probe get(). A caller that wants to replace [0] or drop it has no way to learn where it sits. That position matters, because DER sequences are ordered and optional tagged fields have fixed places.

Editing is safe with respect to encoding, and this is why positional edits can be added without touching the writer. contentLength does not store anything. Every time it is asked, it sums get(i).totalLength() over the current list, and writeContent walks the list in order. After an insert or a replace, the next write computes the new length and emits the children in their new order. There is no cached length to invalidate.

For positional editing I want insert(int, ASN1Object), replace(int, ASN1Object) and insertAll(int, ASN1Object[]). They map directly onto List.add(int, Object), List.set and List.addAll(int, Collection). They return this so they chain like add, addAll and remove already do. I chose insert and replace over the bare names add(int, …) and set(int, …) for two reasons. First, add(int, ASN1Object) sitting next to add(ASN1Object) reads badly. Second, several classes derive from ASN1Sequence (DistinguishedName, EnvelopedData, TimeStampResponse and others), and short names like set are the ones most likely to collide with a method a subclass already declares. That still has to be checked against the subclasses, but these names are less likely to clash. Index errors come straight from the backing list as IndexOutOfBoundsException, which matches what get and remove do today. insert accepts i equal to size(), which appends, just as the list does.

To find a child's position I add indexOf(ASN1Object). It compares by identity rather than through List.indexOf. ASN1Object might override equals, and I have not confirmed whether it does. Two structurally equal children, say two identical NULLs in different algorithm identifiers, would then match the wrong one. The typical use is seq.replace(seq.indexOf(old), fresh) with old obtained from this very sequence, and identity is exactly what that needs.

For tags, I pull the search loop out of getTaggedObject into indexOfTaggedObject(int tag), which returns the position of the first match or -1. getTaggedObject then becomes a lookup on that index and falls back to the same placeholder as before, with the same arguments and the same comment. Its observable result does not change: the first matching element when there is one, the placeholder otherwise. On top of the index I add hasTaggedObject(int), which answers presence directly without the placeholder dance, and removeTaggedObject(int). removeTaggedObject deletes the first match, in keeping with getTaggedObject's first-match rule, and does nothing when there is no match, so callers can use it unconditionally.

Storing a tagged object is where I had to decide on placement. The method takes the ASN1TaggedObject itself and reads its tag with getTag(), so the caller cannot pass a tag number that disagrees with the object. If an element with that tag exists, the first such element is replaced in place. Otherwise there are three obvious choices. The first is to always append, which is what add already does, so it adds nothing. The second is to require an index, which is just insert. The third is to keep tagged elements in ascending tag order by going in front of the first tagged element with a higher tag, and appending only if there is none. I take the third. It is right for the common case where a lower-numbered optional field is added after a higher-numbered one already exists.

That ordering rule is deliberately limited, and the doc comment must say so. The sequence knows nothing about the schema, so it cannot know that an untagged field is meant to follow a tagged one. If [0] is added to a sequence whose only later field is untagged, the new element goes at the end, which may be wrong for that structure. In that case the caller should use insert with an explicit position, and the comment points there. I considered making the store method take a fallback index. It would mix two placement strategies into one call for no real gain over insert.

A short trace of the new method on a sequence holding an INTEGER, an OID and a [1] element. Today, getTaggedObject(0) returns the placeholder, and the only way to put a [0] element between the OID and [1] is to rebuild the sequence. Under the new code, hasTaggedObject(0) is false. Storing a [0] element scans the list and sees a tagged element with tag 1 at position 2, greater than 0, so it remembers 2. No element has tag 0, so the new object is inserted at 2, giving INTEGER, OID, [0], [1]. Storing a different [1] afterwards finds tag 1 at position 3 and replaces it there, leaving the length of the list at four. removeTaggedObject(0) then brings it back to INTEGER, OID, [1].

For the scan I only record the first higher-tagged position, using -1 as "not yet seen". I keep scanning past it in case an equal tag turns up later in an unordered sequence, because replacing an existing element must win over inserting a second one with the same tag. If the loop ends without a match, I add at the recorded position, or append when none was recorded.

There is one interaction with the List constructor. It deliberately keeps the caller's list without copying it, and ContentInfo and EnvelopedData pass another sequence's values through it, so both objects share one list. Edits through either object will show in both, and that is already the documented contract. If someone passed a fixed-size list, such as one from Arrays.asList, then replace still works but insert and removal throw UnsupportedOperationException. That is the same as add and remove today. I will add a sentence to that constructor's comment rather than change what it stores. The comment on all() says additions show through the view, and it will now also mention insertions and replacements. The header comment gains a sentence about editing.

Nothing existing changes behaviour. parse, the typed getters, add, addAll, remove, size, all and toString are untouched apart from comments. getTaggedObject keeps its results, and no encoding path is altered. The caller that builds new ASN1Sequence(new ASN1Oid(...)) and the parsers that call ASN1Sequence.parse see exactly what they see today.

Tests should pin down several things. insert at 0, in the middle and at size() must land the element where expected, and the encoded length must grow by that child's totalLength. replace must keep size() unchanged. indexOf must return the position of the very instance and -1 for an equal but distinct object. hasTaggedObject must be false where getTaggedObject yields the placeholder. The store method should be checked in three cases: replacing an existing tag in place, inserting before a higher tag, and appending when no higher tag exists. removeTaggedObject must leave a sequence without that tag unchanged. A round trip through write and parse after edits should give back the same elements in the same order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ASN.1 objects written as a constructed SEQUENCE. Its content length is
  * the sum of each child's full encoded length, and writeContent emits the children in list order.
  * parse reads children until the declared content length is used up, and the typed getters cast
- * elements for callers.
+ * elements for callers. Elements can be inserted, replaced and removed by position, and tagged
+ * elements can be found, stored or removed by their tag; lengths follow the edits because they
+ * are always computed from the current children.
  */
 package org.galteza.util.asn1;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes made through either are
-     * seen by both.
+     * seen by both. The editing methods change that list, so a fixed-size list (such as one from
+     * Arrays.asList) only supports replace; insert and removal need a list that can grow and shrink.
      */
     public ASN1Sequence(List vals) {
         values = vals;
@@ -104,22 +107,91 @@
      * null.
      */
     public ASN1TaggedObject getTaggedObject(int tag) {
+        int i = indexOfTaggedObject(tag);
+        if (i >= 0) {
+            return (ASN1TaggedObject)values.get(i);
+        }
+        return new ASN1TaggedObject(true, tag, false, null, false); // Return an empty/null value if we don't find it
+    }
+
+    /**
+     * Returns the position of the first element that is a tagged object with this tag, or -1 if
+     * there is none.
+     */
+    public int indexOfTaggedObject(int tag) {
+        for (int i=0;i<values.size();i++) {
+            ASN1Object v = (ASN1Object)values.get(i);
+            if (v instanceof ASN1TaggedObject && ((ASN1TaggedObject)v).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some element is a tagged object with this tag. Unlike getTaggedObject, this
+     * tells a missing element apart without looking at the placeholder.
+     */
+    public boolean hasTaggedObject(int tag) {
+        return indexOfTaggedObject(tag) >= 0;
+    }
+
+    /**
+     * Stores a tagged object. If an element with the same tag exists, the first one is replaced
+     * in place. Otherwise the object goes in front of the first tagged object with a higher tag,
+     * or at the end if there is none. This keeps tagged elements in ascending tag order but knows
+     * nothing of the untagged fields around them; use insert with an explicit position where a
+     * structure needs the new element before an untagged one.
+     */
+    public ASN1Sequence putTaggedObject(ASN1TaggedObject val) {
+        int tag = val.getTag();
+        int pos = -1;
         for (int i=0;i<values.size();i++) {
             ASN1Object v = (ASN1Object)values.get(i);
             if (v instanceof ASN1TaggedObject) {
-                ASN1TaggedObject t = (ASN1TaggedObject)v;
-                if (t.getTag() == tag) {
-                    return t;
+                int t = ((ASN1TaggedObject)v).getTag();
+                if (t == tag) {
+                    values.set(i, val);
+                    return this;
+                }
+                if (t > tag && pos < 0) {
+                    pos = i;
                 }
             }
         }
-        return new ASN1TaggedObject(true, tag, false, null, false); // Return an empty/null value if we don't find it
+        if (pos < 0) {
+            values.add(val);
+        } else {
+            values.add(pos, val);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first element that is a tagged object with this tag. Does nothing if there is
+     * none.
+     */
+    public ASN1Sequence removeTaggedObject(int tag) {
+        int i = indexOfTaggedObject(tag);
+        if (i >= 0) {
+            values.remove(i);
+        }
+        return this;
     }
 
     public ASN1Sequence addAll(ASN1Object[] val) {
         values.addAll(Arrays.asList(val));
         return this;
     }
+
+    /**
+     * Inserts the given elements, in order, starting at position i. i may equal size(), which
+     * appends.
+     */
+    public ASN1Sequence insertAll(int i, ASN1Object[] val) {
+        values.addAll(i, Arrays.asList(val));
+        return this;
+    }
     
     public ASN1Sequence addAll(List val) {
         values.addAll(val);
@@ -131,13 +203,44 @@
         return this;
     }
 
+    /**
+     * Inserts an element at position i, moving the element there and those after it one place
+     * along. i may equal size(), which appends.
+     */
+    public ASN1Sequence insert(int i, ASN1Object val) {
+        values.add(i, val);
+        return this;
+    }
+
+    /**
+     * Replaces the element at position i.
+     */
+    public ASN1Sequence replace(int i, ASN1Object val) {
+        values.set(i, val);
+        return this;
+    }
+
     public ASN1Sequence remove(int i) {
         values.remove(i);
         return this;
     }
-    
-    /**
-     * A read-only view of the live list, so later additions show through it.
+
+    /**
+     * Returns the position of this very object in the sequence, compared by identity, or -1 if
+     * it is not an element.
+     */
+    public int indexOf(ASN1Object val) {
+        for (int i=0;i<values.size();i++) {
+            if (values.get(i) == val) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A read-only view of the live list, so later additions, insertions, replacements and
+     * removals show through it.
      */
     public List all() {
         return Collections.unmodifiableList(values);
